When a user creates or renames a feel, the title is passed on exactly as typed. Stray spaces end up in the title, and a title of nothing but spaces is accepted. Titles should lose leading and trailing whitespace, and whitespace runs inside them should become one space. Creating or renaming with a blank title should do nothing, so the list of feels stays readable.

The stream for `NewFeelEvent` maps each event straight to `MoodUseCase.NewFeel(it.title, repositories)`, and the stream for `UpdateFeelEvent` assigns `it.newTitle` unchanged inside `applyChangeCopy` before building `EntityUseCase.SaveEdited`. Neither looks at the text. A slip on the keyboard therefore becomes part of a feel's title, and an empty rename replaces a usable title with one that nobody can read in a list. It is possible that `MoodUseCase.NewFeel` does some checking of its own, which still has to be confirmed, but the rename builds its entity right here, so at least that path needs the rule in this class.

I want one rule for both events, so I put it in a private `tidyTitle` function that trims the text and replaces each whitespace run with a single space. Blank titles are a separate matter: there is no sensible action to produce for them, so I drop the event with `filter` and `isNotBlank()` before the `map`. That fits how the composer already works, because an event without a matching stream also yields no action. Falling back to a placeholder title would invent data the user never typed, and a new error result would need handling in other classes.

Take a `NewFeelEvent` whose title is "  very   calm ". At present `NewFeel` receives that string with all its spaces; with the new lines it receives "very calm". Take an `UpdateFeelEvent` whose `newTitle` is three spaces. At present `SaveEdited` is built with a feel titled with those three spaces; with the new lines no use case is emitted and the feel keeps its title. A title such as "calm" comes out the same in both versions.

`isNotBlank()` and `trim()` share Kotlin's definition of whitespace, so a title that passes the filter can never be empty after tidying. The regular expression `\s+` is narrower: a non-breaking space in the middle of a title stays as it is, which I accept. Tabs and line breaks inside a title do become a space. Letter case is left alone, and titles already stored are not rewritten until someone renames them. An ignored event gives the user no message, so if the screen should explain it, that belongs in the view. The constructor keeps its three parameters, so `SetMoodModule` goes on building the composer as it does now. The header comment should mention the rule, since it describes which events yield no action.

Tests should send both events with padded, inner-spaced, blank and already clean titles, and check the emitted use cases. For blank titles they should assert that nothing is emitted and that a valid event sent afterwards still gets through. `DeleteFeelEvent` sits between the two streams and should still emit one `DeleteFeel` per event, whatever the title of its feel.

@@ -5,6 +5,7 @@
  * The returned list holds one stream per event type, each picked out with ofType, so an event type
  * not listed here yields no action. The search query is given viewState.suggestions, so this
  * composer is tied to the same view state the result composer updates.
+ * Titles typed for new or renamed feels are tidied first, and a blank title yields no action.
  */
 package org.welvitra.diary.feature.setMood
 
@@ -47,18 +48,33 @@
                 events.ofType(ClearEvent::class.java).map {
                     JustResult(ToClear)
                 },
-                events.ofType(NewFeelEvent::class.java).map {
-                    MoodUseCase.NewFeel(it.title, repositories)
-                },
+                events.ofType(NewFeelEvent::class.java)
+                    .filter { it.title.isNotBlank() }
+                    .map {
+                        MoodUseCase.NewFeel(tidyTitle(it.title), repositories)
+                    },
                 events.ofType(DeleteFeelEvent::class.java).map {
                     MoodUseCase.DeleteFeel(it.feel, repositories)
                 },
-                events.ofType(UpdateFeelEvent::class.java).map {
-                    // The feel passed to SaveEdited is the one returned by applyChangeCopy with
-                    // its title set to newTitle, not the event's feel as received.
-                    EntityUseCase.SaveEdited(it.feel.applyChangeCopy { title = it.newTitle }, repositories)
-                }
+                events.ofType(UpdateFeelEvent::class.java)
+                    .filter { it.newTitle.isNotBlank() }
+                    .map {
+                        // The feel passed to SaveEdited is the one returned by applyChangeCopy with
+                        // its title set to the tidied newTitle, not the event's feel as received.
+                        val tidiedTitle = tidyTitle(it.newTitle)
+                        EntityUseCase.SaveEdited(it.feel.applyChangeCopy { title = tidiedTitle }, repositories)
+                    }
         )
+    }
+
+    /**
+     * Trims the title and turns every run of whitespace inside it into a single space.
+     */
+    private fun tidyTitle(rawTitle: String): String =
+            rawTitle.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 
 
